The terminal screen has no notion of a command that is still running. A second command can be started while the first is still producing output, so two threads write into the same output area and the first to finish closes the shells the other may still be using. The input box is cleared once per output line, so a command that prints nothing never clears it, and text typed during a long command keeps vanishing. The screen should run one command at a time, show that one is running, and say when it ends without output.

Today a tap on the execute button in the unlocked path counts the tap, may schedule the ad, copies the input into lastCommand and, if it is not blank, echoes it and starts a new CommandThread with a fresh OutputHandler. Nothing records that a thread is already running. Each thread asks ShellHelper for a root shell, adds its command and then calls ShellHelper.closeAllShells(). Two quick submissions therefore produce two live threads. Their lines both arrive as action 4 and are appended in whatever order they are queued. The first thread to reach closeAllShells probably also closes the shell the second one is still using, since the name suggests every shell and not just the caller's.

The second weakness is where the input is cleared. The case 4 branch of handleMessage calls commandInput.setText("") for every output line, and its own comment says so. A command like "ls" with forty lines of output clears the box forty times, wiping anything typed in between. A command with no output at all, say "touch /sdcard/x", never triggers case 4. Its echo appears in resultText, but the input keeps "touch /sdcard/x" and nothing tells the user the command has ended.

Both problems come from the thread never telling the UI that it is done. It sends action 4 for lines and exceptions and action 3 for the no-root notice, and then it simply returns. So the core of the feature is a fifth action code that the thread sends as its very last message. Putting it after the root check in run() means it follows any output, any exception line and the no-root toast in the handler's queue, because all of them go through sendOutput on the same handler from the same thread. The existing comment on the action 3 message already relies on that ordering.

On the UI side I want a commandRunning flag, set when a thread is started and cleared when action 5 is handled. Both writes happen on the UI thread, in onClick and in handleMessage, so the flag needs no synchronisation. A small setCommandRunning method keeps the flag and the button's look in step. I dim the button to half alpha rather than disabling it. A disabled button would swallow the tap silently, and the unlocked branch also compares the input against its fixed literal before anything else. That check has to behave exactly as it does now, so the tap must still reach onClick.

The busy check goes inside the non-blank branch, right before the echo. I considered putting it at the very top of the unlocked branch so that a refused tap is not counted at all. That would shift when the every-fourth-command ad fires, which is not part of this task. Placed where it is, a refused tap is counted exactly like a blank submission today, and the comment above commandCount++ stays true. When the tap is refused, a toast explains why and the input is left alone, so the user can tap again once the command ends. lastCommand is still overwritten by the refused text, but the running thread copied its own command field at construction, so that is harmless.

When a command is accepted, the input is now cleared once, at submission, next to the echo. The per-line setText("") in case 4 goes away and its comment is replaced with one that says the input was cleared at submission. That fixes both the silent command, whose text now disappears as soon as it is sent, and the long command, during which the user can already type the next one. The next one is then either refused with the toast or accepted after action 5.

For the no-output case I count lines. outputLineCount is reset to 0 when a command starts and incremented in case 4. In case 5, if it is still 0, the handler appends a "(no output)" line under the echo. An exception text also arrives as action 4 and counts as output, which is right, because the user does see something. A no-root run that printed nothing shows the toast and then "(no output)". That is accurate too, since the toast arrives first in the queue.

The post-and-fullScroll block moves into a scrollToBottom method, because three places now need it: case 4, case 5 and the submission itself. Scrolling after the echo means a submitted command is visible even before its first line arrives, which matters more now that a command may produce no lines at all. The comment about posting to wait for layout moves with it onto the method.

One point still has to be checked in ShellHelper. The "(no output)" decision assumes that every onOutput call for the command has happened before closeAllShells returns, so that every action 4 is queued before action 5. That is probably the case, because closing the shells has to wait for queued commands or it would cut them off. If it were not, a late line would appear under "(no output)", and the running flag would clear before the output was complete.

View recreation needs a little care. The fragment instance, and with it commandRunning, outlives its view. onCreateView assigns fresh views to resultText, executeButton and outputScrollView, and a thread started from the old view keeps sending messages to an OutputHandler, which reads those fields when each message is handled. So after onCreateView finds the scroll view, I call setCommandRunning(commandRunning). The new button then shows the dimmed state if a command is still going, and the eventual action 5 restores it. The ShellHelper.rootGranted reset a few lines below stays where it is.

The header comment at the top and the javadoc on OutputHandler both list what the handler receives. Both become incomplete once action 5 exists, so I extend them. The header also gains the rule that a new command is not started while another runs, and that the running state, like the views, is only touched on the UI thread.

To compare concretely: with the current lines, typing "ls /system" and tapping, then typing "id" and tapping during the listing, gives two threads. The output area shows the listing with the uid line somewhere inside it, and the box is cleared at each line. With the new lines, the second tap shows "Wait for the running command to finish", "id" stays in the box, and the listing ends cleanly. After action 5 the button returns to full alpha and the input regains focus, and a third tap runs "id". For "touch /sdcard/x", the current result is the echo with the input still full. The new result is the echo, an empty input, and then "(no output)" on the next line.

A test should pin down the message order from a thread: any 4s, then an optional 3, then exactly one 5. It should check that a tap while commandRunning is true starts no thread and keeps the input text, and still increments commandCount. It should check that a command with zero lines appends "(no output)" and one with lines does not, and that an exception line counts as output. It should also check that recreating the view while a command runs leaves the button dimmed until action 5 arrives.

I keep the numeric action codes as bare literals, as the rest of the handler does, rather than introducing named constants for just one new value. The locked path, the fixed input literals, the ad scheduling and the root flag handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs shell commands typed by the user behind an unlock check and streams their output into a
  * scrolling text view. A tap on the execute button either shows a locked-feature dialog or, when
- * unlocked, echoes the command, may schedule an interstitial ad and starts a CommandThread. The
- * thread asks ShellHelper for a root shell and runs the command. It hands every output line, any
- * exception text and a no-root notice to OutputHandler as Messages carrying an action code and a
- * text. OutputHandler runs on the UI thread, so the views are changed only there; the thread reads
+ * unlocked, echoes the command, may schedule an interstitial ad and starts a CommandThread, unless
+ * an earlier command is still running. The thread asks ShellHelper for a root shell and runs the
+ * command. It hands every output line, any exception text, a no-root notice and a final finished
+ * notice to OutputHandler as Messages carrying an action code and a text. OutputHandler runs on the
+ * UI thread, so the views and the running state are changed only there; the thread reads
  * lastCommand once when it is constructed.
  */
 package app.busybox.ui;
@@ -41,10 +42,39 @@
     FloatingActionButton executeButton;
     ScrollView outputScrollView;
     String lastCommand = "";
+    // True from the start of a command thread until its finished message (action 5) is handled.
+    // Only read and written on the UI thread.
+    boolean commandRunning = false;
+    // Output lines handled for the running command, so a command that prints nothing can be
+    // reported as such when it finishes.
+    int outputLineCount = 0;
+
+    /**
+     * Records whether a command is running and dims the execute button while one is. The button
+     * stays enabled so that a tap can explain why nothing is started.
+     */
+    private void setCommandRunning(boolean running) {
+        commandRunning = running;
+        executeButton.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Posting defers the scroll until the view has laid out the appended text; scrolling at once
+     * could stop short of the new last line.
+     */
+    private void scrollToBottom() {
+        outputScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                outputScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 
     /**
      * Created on the UI thread in onClick, so handleMessage runs there and may touch views. Action
-     * 3 warns that root was not granted and action 4 appends output.
+     * 3 warns that root was not granted, action 4 appends output and action 5 marks the end of the
+     * command.
      */
     private class OutputHandler extends Handler {
 
@@ -60,21 +90,21 @@
                     Toast.makeText(resultText.getContext(), " Root Access is Not granted !!", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // The command itself was written above its output when it was submitted.
+                    // The command itself was written above its output when it was submitted. The
+                    // input was cleared then too, so text typed while output arrives is kept.
                     resultText.setText(resultText.getText() + "\n"+outputText);
-
-                    // This runs for each output line, so text typed while output is still arriving
-                    // is cleared again by every later line.
-                    commandInput.setText("");
-
-                    // Posting defers the scroll until the view has laid out the appended text;
-                    // scrolling at once could stop short of the new last line.
-                    outputScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            outputScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    outputLineCount++;
+                    scrollToBottom();
+                    break;
+                case 5:
+                    // Always the last message of a command thread, after any output, error line
+                    // or no-root toast.
+                    if (outputLineCount == 0) {
+                        resultText.setText(resultText.getText() + "\n" + "(no output)");
+                    }
+                    setCommandRunning(false);
+                    commandInput.requestFocus();
+                    scrollToBottom();
                     break;
             }
         }
@@ -131,6 +161,8 @@
                 // after them in the queue.
                 sendOutput(3, "");
             }
+            // Sent last, so the UI can accept the next command once everything above is shown.
+            sendOutput(5, "");
         }
     }
 
@@ -155,6 +187,9 @@
         // Tints the button with the user's color, read the same way as in the card screens.
         executeButton.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(red,green,blue)));
         outputScrollView = (ScrollView) v.findViewById(R.id.scrollViewWrap);
+        // A command started from an earlier view of this fragment may still be running; its
+        // messages reach the new views through the fields, so show its state on the new button.
+        setCommandRunning(commandRunning);
         // Reset each time the view is created. Each command thread reads this shared flag once its
         // shell is open.
         ShellHelper.rootGranted = false;
@@ -219,11 +254,22 @@
                         // this field when it is constructed.
                         lastCommand = commandInput.getText().toString();
                         if (lastCommand.trim().length() >= 1) {
-                            // The command is echoed at once, so output lines that arrive later
-                            // appear below it.
-                            resultText.setText(resultText.getText() + "\n" + lastCommand);
-                            final CommandThread ct = new CommandThread(getContext(), new OutputHandler());
-                            ct.start();
+                            if (commandRunning) {
+                                // Two threads would interleave their output and the first to end
+                                // could close the shells the other still uses, so the input is
+                                // kept for a later try.
+                                Toast.makeText(getContext(), "Wait for the running command to finish", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The command is echoed at once, so output lines that arrive
+                                // later appear below it, and the input is cleared once here.
+                                resultText.setText(resultText.getText() + "\n" + lastCommand);
+                                commandInput.setText("");
+                                outputLineCount = 0;
+                                setCommandRunning(true);
+                                scrollToBottom();
+                                final CommandThread ct = new CommandThread(getContext(), new OutputHandler());
+                                ct.start();
+                            }
                         } else {
                             Toast.makeText(getContext(), "No commands to execute", Toast.LENGTH_SHORT).show();
 
